The server side of the fly-key packet keeps every key's press procedure in one list and its release procedure in a second list, and the two only work if they stay in exactly the same order. Adding or reordering a fly key means editing both lists in step, and nothing catches a mistake. A key index the server has no procedure for throws inside the queued server task instead of being ignored. The press and release procedures of each key should be declared together, in one place. Unknown key indices should be dropped quietly. A table too large for the one-byte index should fail loudly at startup.

Today the message carries a key index and a pressed flag. handleData picks PRESSED or RELEASED by the flag and then calls get(message.key) on the chosen list inside enqueueWork. The two lists are built separately with List.of. What ties SmolpigFlyOnKeyPressedProcedure to SmolpigflyonkeyreleasedProcedure is only that both sit at position 0 of their own list. The header comment even has to warn that both lists must keep the same order. That is the weakness: a pairing that matters for behaviour is held only by convention across two declarations.

I want each key's pair of procedures declared as one unit. I'll add a small private nested record, FlyKeyAction, holding an onPressed and an onReleased consumer. It gets a run(boolean pressed, Entity entity) method that picks one of them by the flag and calls it. A single ACTIONS list of these records, in key index order, replaces PRESSED and RELEASED. Adding a key becomes one new line that names both procedures side by side. A key can no longer end up with its press handler at one index and its release handler at another.

I also considered keeping the two lists and adding a static check that their sizes match. That would catch a missing entry but not a swapped one, and it keeps the awkward split. A map keyed by index would also work, but the indices are dense and already come from list positions on the client, since the sender passes the loop index i. A list of pairs matches that directly. Both lists are private, so nothing outside this class can depend on PRESSED or RELEASED.

The second gap is the lookup. If a key index falls outside the table, for example from a client that has more fly keys, get(message.key) throws IndexOutOfBoundsException. That happens inside the enqueued task on the server thread, where nothing in this class handles it. handleData will check that the index is at least 0 and below ACTIONS.size() before it queues anything, and return otherwise. This check runs on the network thread before enqueueWork, so a bad packet never schedules work at all.

The codec is a third concern. Its comment already says readByte is signed, so an index survives only up to 127. Nothing enforces that against the procedure table. I'll add a static initializer that throws IllegalStateException when ACTIONS holds more than Byte.MAX_VALUE + 1 entries, which is 128 and allows indices 0 to 127. With four entries it never fires. Its job is to make a future 129th key fail at class load rather than quietly wrap to a negative index on the wire. The byte-then-boolean wire format and the "1" registrar version stay untouched.

Two examples. Key 1 with pressed false under the current lines selects RELEASED and then entry 1, which is SmolbigflyupkeyreleasedProcedure. Under the new lines it is ACTIONS.get(1).run(false, player), and the onReleased of entry 1 is the same procedure. Key 4 with pressed true currently queues a task that throws IndexOutOfBoundsException, because PRESSED holds four entries, indices 0 to 3. With the new lines, 4 is not below ACTIONS.size(), which is 4, so handleData returns and nothing runs.

Comments have to follow the change. The file header describes picking between the PRESSED and RELEASED lists and says both must keep the key order. It will now describe one table that pairs each key's procedures, the dropping of unknown indices, and the single order to keep. The Javadoc that explained list positions moves onto ACTIONS with the same example, plus the 128-entry limit. The class Javadoc will add that a key needs an entry in that table. The sending side still constructs FlyKeyMessage(i, WAS_DOWN[i]) unchanged, because the record components and the codec are the same.

A test should run each of the four indices with both flag values and check that the expected procedure receives the player. It should confirm that indices 4 and -1 queue no work. It should also check that the codec round-trips index 127 intact, which is why the table limit sits at 128.

@@ -1,9 +1,9 @@
 /*
  * Carries a fly-key press or release from client to server and runs the matching procedure there
  * for the sending player. The codec packs the key index into one byte and puts the pressed flag
- * after it. On the server, handleData picks the PRESSED or RELEASED list by the flag and the
- * procedure by the index, then runs it on the main thread. Both lists must keep the same order as
- * the key indices.
+ * after it. On the server, handleData looks the index up in one table that pairs each key's pressed
+ * and released procedures, drops indices outside that table, and runs the procedure matching the
+ * flag on the main thread. The table must keep the same order as the key indices.
  */
 package net.mcreator.smolcraft.network;
 
@@ -30,7 +30,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A fly key pressed or released on the client; key is its index in SmolcraftModKeyMappings.KEYS.
+ * A fly key pressed or released on the client; key is its index in SmolcraftModKeyMappings.KEYS,
+ * and the server acts on it only if its table has an entry at that index.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FlyKeyMessage(int key, boolean pressed) implements CustomPacketPayload {
@@ -44,13 +45,31 @@
 		buffer.writeBoolean(message.pressed);
 	}, (RegistryFriendlyByteBuf buffer) -> new FlyKeyMessage(buffer.readByte(), buffer.readBoolean()));
 	/**
-	 * Each list position lines up with one key: key 1 released, for example, calls
-	 * SmolbigflyupkeyreleasedProcedure with the player.
+	 * The procedures one fly key runs on the server: onPressed when the key goes down, onReleased
+	 * when it comes back up.
 	 */
-	private static final List<Consumer<Entity>> PRESSED = List.of(SmolpigFlyOnKeyPressedProcedure::execute, SmolbigFlyUpKeyPressedProcedure::execute,
-			OldSmolpigFlyupOnKeyPressedProcedure::execute, OldSmolpigFlydownOnKeyPressedProcedure::execute);
-	private static final List<Consumer<Entity>> RELEASED = List.of(SmolpigflyonkeyreleasedProcedure::execute, SmolbigflyupkeyreleasedProcedure::execute,
-			OldSmolpigFlyupOnKeyReleasedProcedure::execute, OldSmolpigFlydownOnKeyReleasedProcedure::execute);
+	private record FlyKeyAction(Consumer<Entity> onPressed, Consumer<Entity> onReleased) {
+		void run(boolean pressed, Entity entity) {
+			(pressed ? onPressed : onReleased).accept(entity);
+		}
+	}
+
+	/**
+	 * One entry per key, in key index order: key 1 released, for example, calls
+	 * SmolbigflyupkeyreleasedProcedure with the player. The codec carries the index as a signed
+	 * byte, so the table may hold at most 128 entries.
+	 */
+	private static final List<FlyKeyAction> ACTIONS = List.of(
+			new FlyKeyAction(SmolpigFlyOnKeyPressedProcedure::execute, SmolpigflyonkeyreleasedProcedure::execute),
+			new FlyKeyAction(SmolbigFlyUpKeyPressedProcedure::execute, SmolbigflyupkeyreleasedProcedure::execute),
+			new FlyKeyAction(OldSmolpigFlyupOnKeyPressedProcedure::execute, OldSmolpigFlyupOnKeyReleasedProcedure::execute),
+			new FlyKeyAction(OldSmolpigFlydownOnKeyPressedProcedure::execute, OldSmolpigFlydownOnKeyReleasedProcedure::execute));
+
+	static {
+		if (ACTIONS.size() > Byte.MAX_VALUE + 1) {
+			throw new IllegalStateException("FlyKeyMessage can carry at most " + (Byte.MAX_VALUE + 1) + " keys, found " + ACTIONS.size());
+		}
+	}
 
 	@Override
 	public Type<FlyKeyMessage> type() {
@@ -58,9 +77,14 @@
 	}
 
 	public static void handleData(final FlyKeyMessage message, final IPayloadContext context) {
+		// A key index with no entry in the table, for example from a client with more fly keys,
+		// is dropped here instead of failing later on the server thread.
+		if (message.key < 0 || message.key >= ACTIONS.size()) {
+			return;
+		}
 		// enqueueWork moves the call off the network thread onto the server thread before the
 		// player entity is touched.
-		context.enqueueWork(() -> (message.pressed ? PRESSED : RELEASED).get(message.key).accept(context.player()));
+		context.enqueueWork(() -> ACTIONS.get(message.key).run(message.pressed, context.player()));
 	}
 
 	@SubscribeEvent
